A property alias whose declared Java type is an array only reports a loadable class name when that type is exactly byte[]. Anything else, such as java.lang.String[], int[] or byte[][], comes back in source notation, which Class.forName rejects. The reported Java type should be loadable for every array type, of any depth. Names of types that are not arrays must stay as they are.

getJavaType hands back the declared type name for use as a class name, and its own remark explains why byte[] is special: Class.forName does not understand the bracket suffix and wants the binary name. The code honours that for one literal only. It compares _javaTypeName with "byte[]" and returns "[B"; every other name passes through untouched. The cause of the gap is that a general rule of the platform is written down as a single case.

The rule itself is small. Each trailing pair of brackets becomes one leading "[", and the element type follows, either as a one-letter code for a primitive or as "L", the class name and ";". Today a declared type of "java.lang.String[]" is returned as it stands, and loading it fails. With the rule applied it gives "[Ljava.lang.String;". Likewise "int[]" gives "[I" where it now gives "int[]", "byte[][]" gives "[[B", and "byte[]" still gives "[B".

I could add further equals branches next to the existing one, but that only moves the gap: class names are open-ended and so is the number of dimensions. Another route is to resolve the class and return its name. That would make a plain getter depend on class loading and fail for types the current loader cannot find, so I prefer to work on the name alone. The eight primitive codes go into a small table, and the conversion sits in a private static helper, which leaves the getter as a short decision.

Only names ending in brackets may be converted. "java.lang.String" and plain "int" must come back unchanged, and so must a name already in binary form such as "[B", which does not end in "[]". The present comparison also tolerates a null type name, so I keep that tolerance in the condition instead of relying on whatever checks are made at construction. The helper does not validate: a malformed name like "[]" becomes "[L;", which is no more loadable than before. A nested class must still be declared with its binary name, because nothing in the string tells a package from an enclosing class.

Callers do notice the different string for the newly covered arrays. PropertyExtractor passes the result along with the runtime class name of the value as message variables, and for arrays both are then in the same notation, which makes them easier to compare. CorrelationSetHandler also reads the type; whether it keeps the string anywhere still has to be checked, though byte[] already reaches it in binary form. A test should pin "byte[]", "int[]", "byte[][]" and "java.lang.String[]" to their binary names, load each result with Class.forName, and confirm that "int", "java.lang.String" and "[B" are returned unchanged.

@@ -80,16 +80,15 @@
   
   /**
    * Returns the Java Type for this Property alias.<br>
-   * Remark: If the property alias has a byte[] type, 
-   * it is needed to return [B since else the
-   * Class.forName("byte[]") fails.<br>
+   * Remark: If the property alias has an array type, 
+   * it is needed to return the binary name, for example [B
+   * for byte[], since else the Class.forName("byte[]") fails.<br>
    */
   public String getJavaType() {
     String javaType = _javaTypeName;
-    // For example, "byte[]" becomes "[B", the binary name Class.forName accepts; every other type
-    // name is returned unchanged.
-    if ( "byte[]".equals(_javaTypeName)){
-      javaType = "[B";
+    // Only array types need a conversion; every other type name is returned unchanged.
+    if ( javaType != null && javaType.endsWith("[]") ) {
+      javaType = toBinaryArrayName(javaType);
     }
     return javaType;
   }
@@ -127,6 +126,33 @@
     return sb.toString();
   }
   
+  /**
+   * Converts an array type name from source notation to the binary name Class.forName accepts,
+   * for example "java.lang.String[]" to "[Ljava.lang.String;" and "byte[][]" to "[[B".
+   */
+  private static String toBinaryArrayName( String typeName ) {
+    StringBuffer sb = new StringBuffer();
+    String elementType = typeName;
+    while ( elementType.endsWith("[]") ) {
+      sb.append("[");
+      elementType = elementType.substring(0, elementType.length() - 2);
+    }
+    String elementCode = "L" + elementType + ";";
+    for ( int i = 0; i < PRIMITIVE_CODES.length; i++ ) {
+      if ( PRIMITIVE_CODES[i][0].equals(elementType) ) {
+        elementCode = PRIMITIVE_CODES[i][1];
+      }
+    }
+    sb.append(elementCode);
+    return sb.toString();
+  }
+  
+  /** The primitive types and their codes in binary array names. */
+  private static final String[][] PRIMITIVE_CODES = {
+    { "boolean", "Z" }, { "byte", "B" }, { "char", "C" }, { "short", "S" },
+    { "int", "I" }, { "long", "J" }, { "float", "F" }, { "double", "D" }
+  };
+  
   private static String LINE_SEPARTOR = System.getProperty("line.separator");
   
   /**
